Pulling down on a shop page only reloads the header. The grid below keeps whatever it showed before, so new covers or goods never appear until the user switches tabs back and forth. The refresh spinner also stops as soon as the header answers. On top of that, the first grid load always shows the goods list, but nothing marks the goods tab as chosen, so the tabs can disagree with the grid. A pull-down should refresh the whole page, including the tab the user is on. The spinner should stop only when everything has answered. The tabs should match what is shown from the start.

Today onPullDownToRefresh calls getShopZone and nothing else, and its own comment says so: the grid keeps whatever it last showed. getShopZone's finish calls refreshListView.onRefreshComplete() unconditionally, before it even looks at success. That is right for a page whose only refreshable content is the header, but this page has a second, independently loaded block. The grid is fed by getShopShow for covers and getShopShowGoods for goods. Neither loader is reachable from the pull gesture, so "refresh" really means "refresh half the page".

The second gap is in initData. It calls getShopShowGoods() directly, so the first thing the grid shows is the goods list with one column. Nothing in the code checks radioBtn1 to match. If the layout leaves radioBtn0 checked, the tabs say covers while the grid shows goods, probably. Tapping radioBtn0 then does nothing, because RadioGroup only reports a change to a different id. The user has to go to the goods tab and back just to see covers. Even with neither checked, the state of the tabs does not tell the rest of the screen which grid is wanted.

Both problems come from the same missing piece. The activity never records which grid the user is looking at. The radio listener maps checkedId straight to a loader call and forgets it. A refresh therefore has no way to know which loader to repeat. So I want a small piece of state, a gridMode field, with two values, GRID_COVERS and GRID_GOODS. It starts as GRID_GOODS because that is what the first load shows. The radio listener sets it before calling the matching loader. A loadGrid(boolean) helper picks the loader from it. Pull-down and initData then both go through loadGrid instead of naming a loader.

For the tabs, initData checks R.id.radioBtn1 through radioGroup.check before loading. Checking from code fires onCheckedChanged, which would start getShopShowGoods a second time. That would also bump gridRequest, making the first request stale for no reason. A checkingSilently flag set around the check call makes the listener return early. After that, initData calls loadGrid(false) once. If the layout already had radioBtn1 checked, check() does nothing and no event fires, so the flag is harmless in that case. I considered just calling radioBtn1.setChecked(true) and letting the listener do the load, which would drop the explicit call. But that relies on the button not being checked already. If it is, no request would be sent at all. The explicit guarded path works either way.

For the spinner I need to know when both halves of a refresh have answered. The loaders already take a fresh number from gridRequest and drop old responses. That counter cannot double as a completion signal, because a dropped response still has to count as "done" for the refresh. So I add a separate pendingRefresh count. onPullDownToRefresh sets it to 2, then calls getShopZone(true) and loadGrid(true). Each of the three request methods takes a refreshing flag. When it is true, finish calls a new finishRefreshPart(). That method decrements the count when it is above zero and calls refreshListView.onRefreshComplete() once it reaches zero. The flag matters because a radio tap during a refresh starts a non-refresh grid request. If that tap's response also decremented the count, the spinner could stop before the header had answered.

In the grid loaders, the finishRefreshPart call sits at the top of finish, outside the `result.netMsg.success && request == gridRequest` check. A failed grid response, or one made stale by a later tab tap, still closes its part of the refresh. That keeps the promise in getShopZone's old comment that the list never stays stuck refreshing, now for both requests. The drawing logic under that check does not change. The goods branch still sets one column and goodAdapter, and the covers branch still sets three columns and feedCoverAdapter.

getShopZone keeps its old behaviour when refreshing is false. It calls onRefreshComplete() directly, exactly as today, which is what the initial load in initData uses. Only the pull path goes through the counter. The progress dialog in getShopZone's start and the cancel in finish stay as they are, so a pull still shows the dialog while the header loads. bindData still runs only on success.

Two examples. Suppose a user has tapped radioBtn0, so covers are on screen, and then pulls down. Today getShopZone runs and the covers stay as they were. The spinner stops when the header returns, whatever happened to the covers on the server. With the change, gridMode is GRID_COVERS, so pendingRefresh becomes 2 and getShopZone(true) and getShopShow(true) both go out. If the header answers first, the count drops to 1 and the spinner keeps turning. When the covers answer, the count drops to 0, onRefreshComplete runs, and the grid has been redrawn with three columns.

Second example, a tab tap in the middle of a refresh. The user pulls down on the goods tab, so pendingRefresh is 2 and getShopShowGoods(true) takes request number n. Before it answers, they tap radioBtn0. gridMode becomes GRID_COVERS and getShopShow(false) takes n + 1. When the goods response arrives, it calls finishRefreshPart because its refreshing flag is true. It does not draw, because n is not n + 1. The covers response draws but does not touch the count. The header response brings the count to 0 and the spinner stops. The grid ends on covers, which matches the checked tab.

Edge cases. A second pull while one is pending should not normally happen, because the pull-to-refresh widget does not call onPullDownToRefresh while it is refreshing. If it somehow did, setting the count back to 2 is safe: a late reply from the first pull at worst stops the spinner a moment early. The `> 0` guard in finishRefreshPart means a stray refreshing reply can never push the count negative and keep the spinner from stopping later. A checkedId of -1, which RadioGroup reports when cleared, matches no case and now also leaves gridMode alone, as before.

Comments have to follow the behaviour. The file's top comment says pulling down reloads only the shop info. The comment in onPullDownToRefresh says the same. getShopZone's comment about ending the animation is only true for the non-refresh path now. The radio listener's comment needs to mention the silent initial check. All of these get rewritten so they describe the new flow rather than the old one.

Nothing outside the activity changes. SHOP_ID and the way callers build an Intent for this screen stay the same, so both places that open it with new Intent(context, F4_ShopZoneActivity.class) still work. The loaders and getShopZone are private, so adding a boolean parameter breaks no outside code. The server calls get the same arguments: listcoupons with 1 and the cached uid, getShopShow with type, and getShopZone with shopId.

A test should check several things. After initData, radioBtn1 is checked and exactly one goods request was sent. A pull on the covers tab sends one shop request and one getShopShow request, and onRefreshComplete is called once, only after both callbacks. A failed grid reply during a refresh still lets the spinner stop. A radio tap during a refresh neither draws the stale grid nor ends the spinner early.

@@ -6,8 +6,10 @@
  * goods request, which run independently. A successful shop response goes through bindData, which
  * stores the shop in a field; the camera, buy, menu and address handlers do nothing while that
  * field is still null. Both grid loaders share one request counter, so only the newest grid
- * response is drawn. Pulling down reloads only the shop info. Sign-in and collect change their
- * local flags only after the server reports success.
+ * response is drawn. The goods tab starts checked to match the first grid load. Pulling down
+ * reloads the shop info and the grid tab that is checked, and the refresh animation ends once
+ * both have answered. Sign-in and collect change their local flags only after the server
+ * reports success.
  */
 package com.torvero.oneshow.ui;
 
@@ -185,6 +187,24 @@
 
     // Counts grid requests so that only the latest response fills the grid.
     private int gridRequest;
+
+    // Grid content chosen by radioBtn0: the feed covers.
+    private static final int GRID_COVERS = 0;
+
+    // Grid content chosen by radioBtn1: the goods list.
+    private static final int GRID_GOODS = 1;
+
+    /**
+     * Which content the grid shows now. It starts as goods because initData loads the goods
+     * first, and a pull-down reloads whichever one is set here.
+     */
+    private int gridMode = GRID_GOODS;
+
+    // True while the radio group is checked from code, so the change starts no request.
+    private boolean checkingSilently;
+
+    // Requests of the current pull-down refresh that have not answered yet.
+    private int pendingRefresh;
 
     @Override
     protected View setHeadView() {
@@ -284,17 +304,23 @@
 
         // 精品推荐RadioGroup
         radioGroup = (RadioGroup) parentView.findViewById(R.id.radioGroup);
-        // Each radio change starts a new grid request. The counter in the loaders means a later
-        // tap wins even if an earlier response arrives after it.
+        // Each radio change made by the user records the chosen grid and starts a new grid
+        // request. The counter in the loaders means a later tap wins even if an earlier response
+        // arrives after it. Checks made from code while checkingSilently is set start nothing.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkingSilently) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.radioBtn0:
-                        getShopShow();
+                        gridMode = GRID_COVERS;
+                        getShopShow(false);
                         break;
                     case R.id.radioBtn1:
-                        getShopShowGoods();
+                        gridMode = GRID_GOODS;
+                        getShopShowGoods(false);
                         break;
                 }
             }
@@ -370,8 +396,11 @@
 
     /**
      * 获取店铺商品列表
-     */
-    private void getShopShowGoods() {
+     *
+     * refreshing is true when the request is part of a pull-down refresh, so its answer counts
+     * toward ending the refresh animation.
+     */
+    private void getShopShowGoods(final boolean refreshing) {
         // Takes a new request number before sending. For example, if initData's goods request got
         // 1 and the user then taps radioBtn0 (request 2), the goods response finds 1 != 2 and is
         // dropped, so the covers stay shown.
@@ -388,6 +417,11 @@
 
                     @Override
                     public void finish(NetResponse<List<Good>> result) {
+                        // A refresh counts this answer as done whether it succeeded, failed or
+                        // was overtaken by a newer grid request.
+                        if (refreshing) {
+                            finishRefreshPart();
+                        }
                         // A failed response, or a response to an older request, leaves the grid as
                         // it was.
                         if (result.netMsg.success && request == gridRequest) {
@@ -453,17 +487,37 @@
         shopId = getIntent().getStringExtra(SHOP_ID);
 
         // 获取主体信息
-        getShopZone();
+        getShopZone(false);
+
+        // Marks the goods tab as checked without letting the listener send a second request,
+        // then loads the goods once.
+        checkingSilently = true;
+        radioGroup.check(R.id.radioBtn1);
+        checkingSilently = false;
+        gridMode = GRID_GOODS;
 
         // 获取主体商品
-        getShopShowGoods();
-
+        loadGrid(false);
+
+    }
+
+    /**
+     * Loads the grid content that gridMode names: the covers or the goods list.
+     */
+    private void loadGrid(boolean refreshing) {
+        if (gridMode == GRID_COVERS) {
+            getShopShow(refreshing);
+        } else {
+            getShopShowGoods(refreshing);
+        }
     }
 
     /**
      * 获取店铺精品
-     */
-    private void getShopShow() {
+     *
+     * refreshing is true when the request is part of a pull-down refresh.
+     */
+    private void getShopShow(final boolean refreshing) {
         // Shares the counter with getShopShowGoods. Whichever loader ran last owns the grid.
         final int request = ++gridRequest;
         serverDao.getShopShow(shopId, type, new RequestCallBack<List<FeedCover>>() {
@@ -475,6 +529,10 @@
 
             @Override
             public void finish(NetResponse<List<FeedCover>> result) {
+                // Counted for the refresh even when the response is dropped below.
+                if (refreshing) {
+                    finishRefreshPart();
+                }
                 if (result.netMsg.success && request == gridRequest) {
                     // The column count is set before the adapter is swapped in, because the same
                     // GridView also shows the one-column goods list.
@@ -649,7 +707,7 @@
     /**
      * 获取主体信息
      */
-    private void getShopZone() {
+    private void getShopZone(final boolean refreshing) {
         serverDao.getShopZone(shopId, new RequestCallBack<ShopZone>() {
 
             @Override
@@ -663,9 +721,13 @@
             public void finish(NetResponse<ShopZone> result) {
                 cancelProgressDialog();
 
-                // Ends the pull-to-refresh animation on failure as well, so the list never stays
-                // stuck refreshing.
-                refreshListView.onRefreshComplete();
+                // Counts toward ending the pull-to-refresh animation on failure as well, so the
+                // list never stays stuck refreshing. Outside a refresh the animation ends here.
+                if (refreshing) {
+                    finishRefreshPart();
+                } else {
+                    refreshListView.onRefreshComplete();
+                }
                 if (result.netMsg.success) {
                     bindData(result.content);
                 }
@@ -677,9 +739,25 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Reloads only the shop header data. The grid keeps whatever it last showed.
-        getShopZone();
-
+        // Reloads the shop header and the grid tab that is checked now. The refresh animation
+        // ends once both requests have answered.
+        pendingRefresh = 2;
+        getShopZone(true);
+        loadGrid(true);
+
+    }
+
+    /**
+     * Marks one request of the current pull-down refresh as answered, and ends the refresh
+     * animation when none is left.
+     */
+    private void finishRefreshPart() {
+        if (pendingRefresh > 0) {
+            pendingRefresh--;
+        }
+        if (pendingRefresh == 0) {
+            refreshListView.onRefreshComplete();
+        }
     }
 
     /**
